Every bobbing button in the program moves at the same fixed rate and in lockstep, because every instance starts the bob from the same point of the clock. When an up and a down arrow sit next to each other, the only way to make them look different today is to flip the sign of the wobble amount. I want the speed of the bob and its starting point in the cycle to be adjustable per widget. That way neighbouring buttons can drift out of step, or bob more slowly. Widgets that are never configured must look exactly as they do now.

Right now draw computes the offset as wobbleAmount times padding times the sine of 5F times clock.getElapsed(). Of those factors only wobbleAmount can be set from outside. The frequency is the literal 5F, and the sine has no phase term. Every enabled widget that shares a clock therefore reaches its highest and lowest points at the same moment. ScrollListScreen, one of the screens that build pairs of arrows, falls back on a negative amount for the down button, which mirrors the motion. That is the only variation the class offers.

I want two more knobs beside setWobbleAmount: a speed that replaces the 5F, and a phase that is added inside the sine. Both are float fields with defaults of 5F and 0F. With those defaults the expression works out to the same value as today. Constructors, layout, padding and the current callers need no changes. The layout code (setBounds, setPosition, setTop, setImages) deals only with the box, and the box does not depend on timing, so none of it changes either.

I considered deriving a phase automatically, for example from left or top, so that buttons at different places would drift apart without any setup. I decided against it. It would change how every existing widget looks, and the setters that move a widget would then also change its motion, which would be surprising. Two plain setters that follow the pattern of setWobbleAmount are explicit and leave the default behaviour alone.

For the speed, I won't clamp or reject any values. A negative speed runs the cycle backwards, much as a negative amount already mirrors it. Zero freezes the sprite at the offset the phase gives, which is a reasonable way to hold a button still while it stays enabled. The phase is in radians, like the argument to Math.sin. Its effect repeats every 2π, so callers can pass any value. The cast to int still truncates toward zero, just as it does now, so small offsets still collapse to 0 pixels.

Here are some values, with amount 1 and an elapsed reading of 0.1, which is probably in seconds. The current code gives 3 times sin(0.5), which is about 1.44, cast to 1. The new code with the defaults gives the same 1. With the phase set to about π/2 (1.5708), the sine argument is about 2.07, the sine is about 0.878, and 3 times that is about 2.63, cast to 2. The widget is then near the top of its swing while a default widget is still rising. With the speed set to 2.5 and no phase, the argument is 0.25, which gives about 0.74 and casts to 0, so the slower button has barely moved.

The text position still comes from the same wobble variable, so it follows half of the offset as before, and that comment stays true. The comment above the formula says the formula matches PaddedWobbleWidget. That is only true for the default speed and phase, so I have to reword it. The header comment at the top describes what draw reads from the clock, and it should mention that the rate and starting point are now configurable.

A test should drive a stub clock to a few known elapsed values and check the y coordinate passed to drawSpriteAt. With the defaults, it should match the old formula. With a phase of π, it should give the negated offset before truncation. With a speed of 0 and a phase of 0, it should stay at top plus padding, which is the requested top.

Nothing else in the file calls these values. The existing arrow screens keep compiling and keep their current motion, because they never touch the new setters.

@@ -3,6 +3,8 @@
  * the box is padded by 3 pixels above and below instead of at the sides. Each constructor and
  * setter that takes a top edge subtracts padding, while left is used as given. draw reads
  * clock.getElapsed(), so setClock must have been called before an enabled widget is drawn.
+ * The rate of the bob and its starting point in the cycle can be set per widget, so that
+ * neighbouring widgets need not move in lockstep; the defaults match PaddedWobbleWidget.
  */
 package app.ui;
 
@@ -14,9 +16,28 @@
 public class WobbleWidget extends Widget {
     private int padding = 3;
     private float wobbleAmount = 1.0F;
+    private float wobbleSpeed = 5F;
+    private float wobblePhase = 0F;
 
     public void setWobbleAmount(float amount) {
         wobbleAmount = amount;
+    }
+
+    /**
+     * Sets how fast the sprite bobs, as the factor applied to clock.getElapsed() inside the
+     * sine. The default is 5. A negative speed runs the cycle backwards and 0 holds the sprite
+     * at the offset given by the phase.
+     */
+    public void setWobbleSpeed(float speed) {
+        wobbleSpeed = speed;
+    }
+
+    /**
+     * Sets where in the cycle the bob starts, in radians added inside the sine. The default is
+     * 0. A phase of PI moves the widget opposite to one with the default phase.
+     */
+    public void setWobblePhase(float phase) {
+        wobblePhase = phase;
     }
 
     public WobbleWidget() {
@@ -136,10 +157,10 @@
     public void draw() {
         int wobble;
         if (enabled) {
-            // Uses the same sway formula as PaddedWobbleWidget, giving up to 3 pixels each way at
-            // the default amount. The sprite is drawn at top+padding, which is the requested top,
-            // plus that offset.
-            wobble = (int) (wobbleAmount * padding * Math.sin(5F * clock.getElapsed()));
+            // With the default speed and phase this is the same sway formula as
+            // PaddedWobbleWidget, giving up to 3 pixels each way at the default amount. The
+            // sprite is drawn at top+padding, which is the requested top, plus that offset.
+            wobble = (int) (wobbleAmount * padding * Math.sin(wobbleSpeed * clock.getElapsed() + wobblePhase));
 
             if (!selected && images != null && images[0] != null) {
                 GraphicsUtil.drawSpriteAt(images[0], left, top + padding + wobble, 20);
